The sections list cannot take a new set of modules once it is set up. When sections change, the screen needs a fresh adapter and loses track of which section the reader had open. Allow the modules to be swapped in place, keeping that section open if it is still present.

The adapter takes its modules when it is constructed, and getItemCount reads straight from moduleList. The expansion state sits beside it in expandedModule and currentExpandedPosition, which start as null and 0. The fragment builds the adapter from a list and a presenter, so a different list today means a different adapter, whose expansion state begins again at those starting values. Changing the contents of the existing list from outside is no better, because the remembered position is not tied to such a change and can end up pointing at another row.

I add one public method, replaceModules, that swaps the list and settles both expansion fields before notifying. Leaving the caller to swap the list and then expand the module again would split one operation in two and need the caller to check whether the module survived. I use notifyDataSetChanged because the two lists can differ in any way; computing finer changes would need a notion of module identity and content that I don't want to introduce here. I also leave IllegalStateException uncaught: a dropped notification for a whole new list could leave the RecyclerView out of step with the count, so the comment says not to call it during a layout pass.

Suppose the expanded module is at index 3 and the new list holds an equal one at index 5. With a new adapter the state is null and 0; with the new method it is the entry from the new list and 5. If the new list lacks the module, the state becomes null and -1. The same result follows when nothing was expanded, and the null check avoids searching the list for null. Taking the entry from the new list matters because an equal module may carry fresher data.

Matching relies on equals, so whether a reloaded module counts as the same one depends on how NavModule defines it, which still has to be checked. Tests should pin down a moved module, a missing one, no expansion at all, and an item count that follows the new list. The comment on currentExpandedPosition also needs to mention the new way it gets recomputed.

@@ -41,7 +41,8 @@
     private NavModule expandedModule = null;
     /**
      * Starts at 0, so the first setExpandedModule call also refreshes row 0; it becomes -1 when
-     * the module is not in the list, as indexOf returns.
+     * the module is not in the list, as indexOf returns. replaceModules recomputes it for the new
+     * list.
      */
     private int currentExpandedPosition = 0;
 
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Swaps in a new list and redraws every row. The expanded module stays expanded when the new
+     * list holds an equal one, wherever it now sits; otherwise all rows bind collapsed. Must not be
+     * called while the RecyclerView is processing a layout pass.
+     */
+    public void replaceModules(List<? extends NavModule> newModules) {
+        int newPosition = expandedModule == null ? -1 : newModules.indexOf(expandedModule);
+        moduleList = newModules;
+        // Keep the entry of the new list, as it may carry fresher data than the equal old one.
+        expandedModule = newPosition == -1 ? null : newModules.get(newPosition);
+        currentExpandedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both the former and the new position are refreshed; for example, moving expansion from row 3
      * to row 7 rebinds row 3 as collapsed and row 7 as expanded.
      */
